The job posting form loses what the user has entered far too easily. Tapping the return button or the system back key closes the page at once, with no warning, even after the user has filled in most of the posting. Rotating the device also clears the sex, job type, salary and work place choices, because those are picked values rather than typed text. Leaving a partly filled form should first ask whether to discard it, and picked values should survive the page being recreated. A form nobody has touched should still close immediately.

Right now the return layout's click handler calls MyApplication.create(this).removeActivity(this) and then finish(), with no check of any kind. The activity does not override onBackPressed, so the hardware back key falls through to the platform default, which finishes the activity without the removeActivity call. Either way a half-written posting disappears in one tap. The form has ten fields, and the name, phone and address checks in submit make clear that people are expected to spend some effort on it, so losing everything to a stray back press is a real usability hole.

The second weakness is easy to miss. Only the free-text fields are EditTexts. Sex, job type and salary are TextViews filled in by TypeSelector.show, and the address TextView is filled in by onActivityResult when SelectPlaceActivity returns result code 20. EditText saves and restores its own text across recreation, but a plain TextView does not unless it is marked to freeze its text, and the layout probably does not do that. So after a rotation the typed fields come back while the four picked values fall back to whatever the layout shows. That applies to every one of the picked fields, not just one of them.

Both problems come from the same gap: the page never takes care of its own content when it is left or rebuilt. I treat them as one feature, keeping the user's posting, and handle the two ways it gets lost.

For the leave guard I need some notion of whether the form has changed. A simple "any field non-empty" test is tempting, but it is not safe here. The sex, type, salary and address TextViews may well start with placeholder text from the layout, such as a prompt to choose. If they do, a non-empty test would call every untouched form dirty and nag the user every time they back out. Instead I take a snapshot of all ten field values right after initViews in onCreate, store it in a new private array, and later compare it with a fresh snapshot. Whatever the layout starts with counts as the baseline, and only real changes count as unsaved input.

The snapshot reads the same ten views that readInputs reads and trims them the same way. I keep it as a separate method that returns an array rather than reusing readInputs, because readInputs writes the jobName through jobPeople fields. Its comment says those are assigned only by readInputs, and submit relies on that. Comparing through a throwaway array keeps those fields untouched. java.util.Arrays.equals does the comparison element by element. Trimming matters here. If the user types three spaces into the name field and backs out, both snapshots hold an empty string for the name, so no dialog appears. That matches how submit already treats whitespace as empty.

When the baseline is taken matters for rotation. onCreate runs before onRestoreInstanceState, so on a recreated activity the snapshot still sees the layout defaults, not the restored values. The restored form then differs from the baseline, and the guard still fires after a rotation. That is the behaviour I want. I also make the dirty check return false if the baseline is somehow null, so a very early back press cannot crash.

The guard itself is a confirmLeave method. If nothing changed it leaves at once. Otherwise it shows an AlertDialog with a positive button that leaves and a negative button that simply dismisses it. The dialog text is in Chinese to match the existing toasts and the loading message. Leaving is pulled into a small leavePage method that holds the removeActivity plus finish pair the return case already uses. The return case and a new onBackPressed override both call confirmLeave. The dialog's listener has to be DialogInterface.OnClickListener written out in full, because the unqualified OnClickListener in this class is the View one from the existing import. The change needs imports for AlertDialog, DialogInterface and java.util.Arrays.

One behaviour a caller could notice: the hardware back key now also goes through removeActivity, which it did not before. I consider that a fix rather than a side effect. The return button has always done it, and leaving the activity registered with MyApplication after it finishes is probably a small leak in that application-level list. The other exit paths stay as they are. PublishJobTask holds a reference to the activity and probably closes it itself after a successful publish. That path does not go through onBackPressed or the return click, so a finished posting is never met with a "discard?" prompt.

For restoring state I override onSaveInstanceState, call super first so the EditTexts keep their own saving, and then put the four TextView texts under private string keys. onRestoreInstanceState calls super and then sets each TextView from its key through a small helper that skips missing values. The keys are new and used only inside this Bundle, so no stored format or server protocol is affected. The saved value is the untrimmed text, because I want the view to look exactly as it did.

Ordering with the place picker works out. When the activity is rebuilt while SelectPlaceActivity is in front, the platform delivers onRestoreInstanceState before onActivityResult. The restored address is set first and then overwritten by the newly chosen city when the result code is 20. A result other than 20 leaves the restored address in place, which matches the existing comment that any other result leaves the address text unchanged.

Two worked examples. Take an untouched form and a back press. Today the platform finishes the activity without removeActivity. After the change the snapshots are equal, so leavePage runs removeActivity and finish with no dialog. Now take a user who has typed a name, picked a sex, and presses the return button. Today the page closes and both values are gone. After the change the name snapshot entry has gone from an empty string to the typed name, hasUnsavedChanges is true, and the dialog appears. Choosing to keep editing leaves everything as it was, and choosing to leave runs the same removeActivity and finish as before. If the same user rotates first, the name comes back through the EditText and the sex comes back through the new saved key. Before, the sex would have reverted to the layout text.

I leave the send path alone. The ResetFlagThread guard, submit's validation order and its toasts, and the fresh JobSendPara per submission are all unchanged. The top-of-file comment gets a sentence about the leave confirmation and about keeping picked values, since it currently describes only collection and submission.

A test should check several things. An untouched form closes on back without a dialog. Whitespace-only typing does not count as a change. Any single edited field, typed or picked, triggers the dialog on both the return button and the back key. After recreation the sex, type, salary and address texts equal what was shown before. A result code of 20 arriving after recreation replaces the restored address. The test should also confirm that the keep-editing choice leaves the activity open with its content intact.

@@ -4,10 +4,15 @@
  * returned by SelectPlaceActivity. Tapping send, guarded by the ResetFlagThread flag, runs submit.
  * submit reads and trims every field, checks the required ones, shows a loading dialog, copies the
  * fields into a fresh JobSendPara and starts a PublishJobTask.
+ * Leaving through the return button or the back key asks for confirmation once anything differs
+ * from the freshly inflated form, and the picked TextView values are kept when the page is
+ * recreated.
  */
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.example.xlwisschool.util.TypeSelector;
 import com.example.xlwisschool.util.ToastUtil;
 import com.example.xlwisschool.model.input.JobSendPara;
+
+import java.util.Arrays;
 
 public class PublishJobInforActivity extends Activity implements OnClickListener{
 	
@@ -48,6 +55,15 @@
 	private String jobPosition,jobPay,jobWorkTime,jobIntroduce,jobAddress,jobPeople;
 	JobSendPara sendParams;
 	private Intent intent;
+	/**
+	 * Form values right after the layout is inflated, used to tell whether the user has typed or
+	 * picked anything that would be lost on leaving.
+	 */
+	private String[] initialForm;
+	private static final String STATE_SEX = "job_state_sex";
+	private static final String STATE_TYPE = "job_state_type";
+	private static final String STATE_SALARY = "job_state_salary";
+	private static final String STATE_ADDRESS = "job_state_address";
 	
 	private void initViews(){
 		returnLayout = (RelativeLayout)findViewById(R.id.job_return);
@@ -70,6 +86,27 @@
 		descInput = (EditText)findViewById(R.id.job_personal_desc);
 	}
 	
+	private String[] snapshotForm(){
+		// Same fields and trimming as readInputs, so spaces alone never count as a change. The
+		// job* fields are left untouched.
+		return new String[]{
+				nameInput.getText().toString().trim(),
+				sexView.getText().toString().trim(),
+				phoneInput.getText().toString().trim(),
+				typeView.getText().toString().trim(),
+				positionInput.getText().toString().trim(),
+				salaryView.getText().toString().trim(),
+				experienceInput.getText().toString().trim(),
+				descInput.getText().toString().trim(),
+				addressView.getText().toString().trim(),
+				peopleInput.getText().toString().trim()
+		};
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return initialForm != null && !Arrays.equals(initialForm, snapshotForm());
+	}
+	
 	private void readInputs(){
 		// Every value is trimmed, so a field holding only spaces reads as empty and fails the
 		// checks in submit.
@@ -121,6 +158,34 @@
 		new PublishJobTask(this).execute("");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts keep their own text, but the picked values live in plain TextViews, so they
+		// are stored here.
+		outState.putString(STATE_SEX, sexView.getText().toString());
+		outState.putString(STATE_TYPE, typeView.getText().toString());
+		outState.putString(STATE_SALARY, salaryView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a newly chosen city still replaces the restored one.
+		restoreText(savedInstanceState, STATE_SEX, sexView);
+		restoreText(savedInstanceState, STATE_TYPE, typeView);
+		restoreText(savedInstanceState, STATE_SALARY, salaryView);
+		restoreText(savedInstanceState, STATE_ADDRESS, addressView);
+	}
+	
+	private void restoreText(Bundle state, String key, TextView view){
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+	
 	// Result code 20 carries the city chosen in SelectPlaceActivity
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,12 +197,40 @@
         }
     }
 	
+	private void confirmLeave(){
+		// An untouched form closes at once; otherwise the user decides whether to discard it.
+		if (!hasUnsavedChanges()) {
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("招聘信息尚未发布，离开后已填写的内容将会丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void leavePage(){
+		MyApplication.create(this).removeActivity(this);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.job_return:
-			MyApplication.create(this).removeActivity(this);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.job_send_l:
 			// Ignore repeated taps until the flag is reset after 1000 ms
@@ -174,6 +267,8 @@
 		setContentView(R.layout.publish_job_infor);
 		MyApplication.create(this).addActivity(this);
 		initViews();
+		// Taken before any restored state is applied, so it always reflects the layout defaults.
+		initialForm = snapshotForm();
 	}
 
 }
